When an investment order fails vetting, the outcome page can show contact details under the list of messages, but that text is inert. A screen that wants to help the customer get in touch can react to the close, primary and secondary buttons only, so the customer has to copy a phone number by hand. Let a screen optionally react when the customer taps the contact details, and have assistive technology announce them as something that can be activated. Screens that don't ask for this must keep compiling and keep plain, non-interactive contact text. Include a themed preview of the tappable case.

VettingTemplate takes the content and three handlers: onClickCloseAction, onClickPrimaryAction and the nullable onClickSecondaryAction. When vettingContent.contact is non-null, it calls Contact with that string alone. Contact passes the string to Text16Left with a modifier that carries nothing but the test tag. Neither function has a way to receive a tap on the contact text, so a screen that wants to open a dialler or a help page from there has nothing to hook into.

The gap matters because of what the contact text holds. The hard-vetting previews put phone numbers and opening hours into it, and this is the page where the customer has just learned that the order cannot go through. Getting in touch is a likely next step, yet the text that invites it is the one part of that invitation the customer cannot act on.

I want the reaction to belong to the caller, as it does for the buttons. VettingTemplate therefore accepts onClickContactAction, a nullable function of the same shape as onClickSecondaryAction, and forwards it to Contact. The template does not start a call or navigate by itself. Those effects depend on the screen around it, and the existing handlers already leave such decisions to the caller.

One alternative is to find the phone numbers inside the string and make each of them tappable. The contact is a single free-form string, though, and digits in it are not always phone numbers: the opening hours contain "8am–6pm", for example. Recognising numbers would mean guessing at the format of text that the template only receives. Treating the whole block as one target avoids the guess. The cost is that the handler cannot tell which number the customer touched, so it has to lead somewhere sensible for the whole block, such as a contact screen or one chosen number.

The signature needs care. Giving a new last parameter a default value looks like the shortest route, and it suits callers that use named or purely positional arguments. However, the last parameter today is a function type, so a caller may legally write the secondary handler as a trailing lambda. That lambda would then bind to the new parameter, onClickSecondaryAction would be missing, and the call would stop compiling. Placing the new parameter before onClickSecondaryAction would break positional callers instead.

For that reason I keep a VettingTemplate with exactly today's four parameters, and it forwards to the five-parameter one with onClickContactAction set to null. The new parameter has no default in the longer signature, so a call with four arguments can only resolve to the shorter one and there is no ambiguity. Contact is simpler. Its only parameter today is a String, so no trailing lambda can exist, and an optional onClickAction that defaults to null is safe there.

Inside Contact, the null case has to mean that no click behaviour exists at all. The fallback used for the secondary button, an empty lambda, would be wrong here: clickable with an empty handler still shows press feedback and still reports a click action to accessibility services, so the text would promise something that never happens. I therefore choose the modifier on a null check. With a handler it is clickable with Role.Button, and without one it is the plain Modifier, which adds nothing.

Take a contact of "Call us if you need help." as an example. Under the present code, Contact gives Text16Left a modifier with only the "contact" tag, and a tap does nothing whatever the screen would like. With the new code and a handler that increments a counter from 0, one tap on the block takes the counter to 1, and the block is exposed with the button role. With the same string and a null handler, the modifier is again just the tag, because then(Modifier) leaves the chain as it was.

Now take a contact of null together with a non-null onClickContactAction. The safe call on vettingContent.contact still skips Contact entirely, so nothing is composed after the list and the handler is never used. I think that is the right result, because a handler should not make an empty tappable area appear. An empty but non-null string still composes Contact, as it does now, and with a handler it would become a button without a label. A caller that may have an empty contact should pass null for it, which the nullable property already allows.

The test tag stays first in the chain with the same string, so existing lookups by "contact" should keep finding the block. I expect Text16Left to apply the modifier it receives to its outer layout, in which case the tag and the click action sit on the same semantics node. That is probably so, but it is worth checking, since both the touch target and the tests rely on it.

A Compose UI test should pin three cases on the "contact" tag. With a handler, the node has a click action and one click calls the handler exactly once, while the close, primary and secondary handlers stay untouched. Without a handler, through the four-parameter VettingTemplate, the node exists and has no click action. With a null contact and a handler, no node with that tag exists. The middle case matters most, because it protects the screens that do not opt in.

I also want a preview for the tappable case, since interactive mode is a quick way to see the press feedback on the contact block. It uses hard vetting with a contact and only a primary button, and one message is enough because the list is not what it demonstrates. The description at the top of the file counts the previews and lists the handlers, so it has to mention the fourth preview and the optional contact handler. The comment on Contact also needs to say when the text reacts to taps.

@@ -3,15 +3,18 @@
  * VettingScreenContent into the data for a left-aligned result-page template, with the message
  * list and an optional contact block as its body. The vetting type sets both the page state and
  * the primary button style. Callers supply the close and primary click handlers, and optionally a
- * secondary one. Three themed previews show soft vetting with two buttons and no contact, and hard
- * vetting with and without a secondary button.
+ * secondary one and one for taps on the contact block. Four themed previews show soft vetting with
+ * two buttons and no contact, hard vetting with and without a secondary button, and hard vetting
+ * with a tappable contact block.
  */
 package com.fenletra.netbank.ui.investments.view.composable.vetting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.fenletra.honeycombposables.honeycomb.templates.PrimaryButtonStyleLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageDataLeft
@@ -38,7 +41,8 @@
     vettingContent: VettingScreenContent,
     onClickCloseAction: () -> Unit,
     onClickPrimaryAction: () -> Unit,
-    onClickSecondaryAction: (() -> Unit)?
+    onClickSecondaryAction: (() -> Unit)?,
+    onClickContactAction: (() -> Unit)?
 ) {
 
     // The heading and state come from the content. The button texts and handlers go into
@@ -76,20 +80,53 @@
         )
         // When contact is null nothing is composed after the list. The soft-vetting preview shows
         // this case.
-        vettingContent.contact?.let { Contact(contact = it) }
-    }
+        vettingContent.contact?.let {
+            Contact(contact = it, onClickAction = onClickContactAction)
+        }
+    }
+}
+
+/**
+ * The same page with a contact block that does not react to taps. It is a separate function, not a
+ * default value, so that a secondary handler passed as a trailing lambda still binds correctly.
+ */
+@Composable
+fun VettingTemplate(
+    vettingContent: VettingScreenContent,
+    onClickCloseAction: () -> Unit,
+    onClickPrimaryAction: () -> Unit,
+    onClickSecondaryAction: (() -> Unit)?
+) {
+    VettingTemplate(
+        vettingContent = vettingContent,
+        onClickCloseAction = onClickCloseAction,
+        onClickPrimaryAction = onClickPrimaryAction,
+        onClickSecondaryAction = onClickSecondaryAction,
+        onClickContactAction = null
+    )
 }
 
 /**
  * Shows the contact text as one Text16Left block, so any line breaks must already be inside the
- * string, as the hard-vetting previews do with "\n\n".
- */
-@Composable
-fun Contact(contact: String) {
+ * string, as the hard-vetting previews do with "\n\n". With a non-null onClickAction the whole
+ * block is one button-like tap target; otherwise it is plain text.
+ */
+@Composable
+fun Contact(
+    contact: String,
+    onClickAction: (() -> Unit)? = null
+) {
+    // No empty fallback handler here: it would still announce the text as clickable.
+    val clickModifier: Modifier = if (onClickAction != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClickAction)
+    } else {
+        Modifier
+    }
     Text16Left(
         value = contact,
         modifier =
         Modifier.testTag(TEST_TAG_CONTACT)
+            .then(clickModifier)
     )
 }
 
@@ -188,6 +225,36 @@
 }
 
 /**
+ * Hard vetting with a contact handler, so the contact block shows press feedback in interactive
+ * mode. One message is enough because the list is not the point here.
+ */
+@IntegrationToolPreviews
+@Composable
+fun HardVettingContactActionPreview() {
+    HoneycombTheme {
+        VettingTemplate(
+            vettingContent = VettingScreenContent(
+                type = VettingType.HARD_VETTING,
+                title = "We're unable to accept your order",
+                vettingList = listOf(
+                    VettingMessageItem(
+                        shortMessage = "Vetting Error 1",
+                        longMessage = "Lorem ipsum dolor sit amet"
+                    )
+                ),
+                contact = "Call us if you need help.",
+                primaryButtonText = "OK, got it",
+                secondaryButtonText = null
+            ),
+            onClickCloseAction = { },
+            onClickPrimaryAction = { },
+            onClickSecondaryAction = null,
+            onClickContactAction = { }
+        )
+    }
+}
+
+/**
  * Hard vetting with the same messages and contact as the pocket preview, but with a secondary
  * button and a non-null handler, so both actions work.
  */
